throwWrappedFailure and throwWrappedException each throw an exception only to catch it at once and throw another around it. That detour obscures two methods that always fail. Make both state their failure plainly, with the same exception type, message and cause as today.

Both methods open a try block, throw a checked Exception with the text "Failed", catch it in the very next clause and throw a RuntimeException built from it. Nothing else inside the try can fail, so the catch has exactly one possible source, sitting one line above it. The shape suggests some operation is being guarded, when the outcome is really unconditional. The first method even needs a comment explaining that the exception is always caught below.

I want each method to build the RuntimeException directly around a new Exception("Failed") and throw it in a single statement. The checked exception is then only an argument, never thrown, so no catch and no throws clause is needed. I considered having throwWrappedException call throwWrappedFailure, which would also remove the repeated block. That would put an extra frame in the stack trace and make one method depend on the other, which a subclass could override since neither is private or final. Once the detour is gone, only one short statement is repeated, and that is cheaper than the coupling.

Calling throwWrappedFailure() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form the result is the same, because the same one-argument constructor receives the same kind of cause. throwWrappedException() behaves identically in both forms. Both exceptions are still created inside the method that was called, so that method stays at the top of both traces; only the line numbers differ, with wrapper and cause now pointing at the same statement.

The comment in the first method has to change too, since its "always caught below" would become false. The part about never returning normally and about the cause still holds, so I keep that. A test should call each method and pin down the RuntimeException type, its message, and a cause that is exactly an Exception reading "Failed".

@@ -122,23 +122,13 @@
 	}
 
 	void throwWrappedFailure() {
-            // Always caught below, so the method never returns normally; the RuntimeException
-            // carries this Exception as its cause.
-            try {
-		throw new Exception("Failed");
-	} catch(Exception ex) {
-		throw new RuntimeException(ex);
-	}
-
+		// The method never returns normally; the RuntimeException carries the Exception as its
+		// cause.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwWrappedException() {
-            try {
-		throw new Exception("Failed");
-	} catch(Exception ex) {
-		throw new RuntimeException(ex);
-	}
-
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 }
